When the administration service is told to use the engine's internal URL but that URL is missing or blank, the engine URL ends up null or empty. Engine synchronization then cannot work. It should fall back to the configured external URL and warn about it.

The constructor picks the engine URL with a bare ternary. If useEngineInternalUrl is true it keeps engineInternalUrl, whatever that is. A deployment that turns the flag on but leaves the internal URL unset gets a null engine URL. One that leaves it as an empty property gets "". Nothing complains at construction. The startup banner then prints "Engine url: null" or an empty value. Later, synchronizeEngine hands that value to EngineConnector. At best this fails with "Cannot connect to engine with url " followed by "null" or nothing, and the external URL that was configured is never tried.

I want the choice to treat a missing or blank internal URL as "not configured" and fall back to the external URL. A warning names the URL actually used, so the substitution shows in the log. I could throw from the constructor instead. But some setups may never call synchronizeEngine, and an exception would stop startup for them where it works today, so falling back is the gentler fix. I also considered checking for blank at sync time. That would still ignore a usable external URL, so the decision belongs where the URL is chosen. A small private static helper keeps the constructor readable. Because _engineUrl is final, the helper's result is assigned once.

Edge cases: if the flag is false, the external URL is used exactly as today, blank or not. If the flag is true and the internal URL is non-blank, it is used unchanged, with no trimming of the value itself. If both URLs are blank, the result is the external value, which is no worse than today. The constructor comment about the kept URL needs a sentence about the fallback.

Examples: flag true, internal "" and external "http://engine:8080". Today _engineUrl is "". With the change it is "http://engine:8080", plus one warning. Flag true, internal null: today the banner logs "Engine url: null"; now it logs the external URL. A test should build the object with these inputs and check the URL that synchronizeEngine would use. It should also check that a non-blank internal URL still wins when the flag is set.

@@ -59,8 +59,9 @@
         _baseUrl = baseUrl;
         _repositoryName = repositoryName;
         // Only the chosen engine URL is kept, so the flag cannot be changed after construction;
-        // synchronizeEngine and initialize both use this value.
-        _engineUrl = (useEngineInternalUrl ? engineInternalUrl : engineExternalUrl);
+        // synchronizeEngine and initialize both use this value. An internal URL that is missing
+        // or blank falls back to the external URL instead of leaving the engine URL unset.
+        _engineUrl = chooseEngineUrl(useEngineInternalUrl, engineExternalUrl, engineInternalUrl);
         // LinkFactory and AdminAPIRequestInfo are set statically (the controller sets the base URL
         // per request), so a second instance with another repository would replace it for all callers.
         LinkFactory.setBaseUrl(_baseUrl);
@@ -215,4 +216,17 @@
         _logger.info("* SAS Decision Services Administration shutdown complete.");
         _logger.info("********************************************************************************");
     }
+    
+    private static String chooseEngineUrl(boolean useEngineInternalUrl, String engineExternalUrl, String engineInternalUrl)
+    {
+        if (useEngineInternalUrl)
+        {
+            if (engineInternalUrl != null && !engineInternalUrl.trim().isEmpty())
+            {
+                return engineInternalUrl;
+            }
+            _logger.warn("Engine internal url is not set; using the external url " + engineExternalUrl);
+        }
+        return engineExternalUrl;
+    }
 }
